The moment feeds in CommunityService2 take paging as two bare Ints, and the order is not the same everywhere. getSubjectMoments wants the page number first, while the other moment feeds want the page size first. A swapped pair compiles and quietly asks the server for the wrong slice.

Every paged moment feed should also be callable with its page number and size tied to their names, in one form that works for all of them and makes it easy to ask for the following page. Existing calls must keep compiling, and the server must see the same paths and parameters.

The paged moment feeds here are getMomentList, getMomentListV4, getRecommendationMoments, getUserCommunityMoment, getSubjectMoments and getSquareChannelMoments. Each declares perPage and page as separate Int parameters with their own @Query annotations. In five of them perPage comes before page. In getSubjectMoments page comes first, and its comment already warns that this differs from several methods above it.

The cause of the trouble is that both values have the same type. The compiler checks that two Ints arrive and nothing more, so the parameter name is the only thing that tells them apart. Kotlin callers can use named arguments, but nothing makes them, and Java callers have no such option. MomentMoreMenu is Java and already talks to this service, so positional calls are a real part of this program.

A concrete case shows the cost. Someone used to the other feeds wants page 2 with 20 moments per page and writes getSubjectMoments("7", 20, 2). Under the present signature that sends page=20&per_page=2, which asks for the twentieth page of two moments. If the subject holds fewer than 39 moments the answer is probably an empty list, and that looks just like the end of the feed. Nothing throws and nothing points at the call.

The obvious repair, reordering getSubjectMoments to match the rest, is the worst option. Every existing positional call would still compile and would silently start sending swapped values, which is the very fault I want to remove. The present signatures therefore have to stay exactly as they are, and the safer form has to sit beside them.

I want one small value that holds the page number and the size by name, and an overload of each feed that accepts what it produces. MomentPage is a data class with page and perPage, and toQueryMap() turns it into a map keyed by the query names the server already knows. The overloads take that map through @QueryMap, which writes one query parameter per entry. In the example above, MomentPage(page = 2, perPage = 20).toQueryMap() gives per_page=20 and page=2, and that same expression suits all six feeds.

I considered typing the parameter as MomentPage itself by making the class implement Map. Retrofit would then have to recover the key and value types from the generic signature of that class by reflection, and a shrinker can drop such a signature in a release build. Declaring the parameter as a plain Map<String, Int> keeps the types on the service method. The price is that a caller can pass some other map of Ints, but such a map still has to spell out its keys, so the silent swap does not come back that way. Int is final, so Kotlin emits no wildcard in the parameter type, which Retrofit would reject.

Another route is a set of top-level extension functions that unpack the page and call the existing methods. That would keep each path written once, but from Java they turn into static calls on a file class with the service as first argument, which is awkward where Java code is in play. Method bodies inside the interface are riskier still: depending on compiler settings they end up as abstract methods without an HTTP annotation, and Retrofit refuses those. Annotated overloads suit an interface whose whole purpose is to declare requests, and the cost is a second copy of each path to keep in step.

Parameter order inside the overloads matters in two ways. Retrofit rejects a @Path that follows a @QueryMap, so path arguments stay in front. I also put paging exactly where the two Ints stand in the existing method, between tag and follow in getMomentList and before the same_city_range values in getMomentListV4. Because toQueryMap() puts per_page in before page, and mapOf keeps insertion order, the five feeds that take the size first produce the same query string either way.

getSubjectMoments is the one exception. Its present form writes page before per_page, and the new form writes them the other way round. The names and values are the same, and a server reads these parameters by name, so the result should not differ. I still prefer to say so in the comment on the overload, because anything that compares raw URLs, such as a recorded request in a test, would notice.

The optional filters must act as they do now. In getMomentList both tag and follow keep their null defaults, and a null @Query value is dropped. Since tag precedes paging, a Kotlin caller who skips tag has to name the paging argument, just as perPage and page have to be named today. In getMomentListV4 province and city stay nullable without defaults, and in getSquareChannelMoments authorId does too, so a caller still decides on each of them openly. @QueryMap throws on a null value, but Map<String, Int> cannot carry one from Kotlin, and toQueryMap() never produces one.

Feeds are usually walked forward, so MomentPage also gets next(), which returns a copy with page raised by one and the same perPage. From page 2 of 20 it gives page 3 of 20. I leave out a ready-made first page, because nothing in these declarations says whether the server counts from zero or from one, and a guess there would be a fresh source of wrong slices. For the same reason the class checks no range and sends whatever it is given, as the two Ints do today.

Overload resolution stays clean. The existing forms need two Ints where the new ones need a map, so no call fits both, and the default arguments on the two getMomentList versions do not overlap for the same reason. The comment at the top of the file says the query string comes from @Query, which is no longer the whole story, so it has to name @QueryMap and explain the two ways of paging. The only new import is QueryMap, from the Retrofit package the file already uses.

This does not make a mistake impossible. A Java caller can still write new MomentPage(20, 2) when the other order is meant. What changes is that there is a single order to learn instead of one per feed, and that Kotlin code can name both values at the point where they are created. The older signatures also stay open to the swap until their callers move over, and I would rather do that screen by screen than mark them deprecated now and fill the build with warnings.

A test should build the service against a local mock server and call each feed in both forms with page 2 and size 20, then compare path and decoded parameters. For getSubjectMoments it should compare names and values and not the raw string. One case should omit tag and follow and check that neither is sent, and another should pass a null province and city to getMomentListV4. Retrofit validates a method when it is first called, so exercising all six overloads also proves that their annotations are accepted. A plain unit test can pin toQueryMap() and check that next() leaves the size alone.

@@ -3,7 +3,9 @@
  * answers, points and rewards, medals, study and subject banners, events, articles, record
  * squares, tags and member reports. Retrofit builds the implementation from the annotations, so
  * each method becomes one HTTP request whose path segments come from @Path, its query string from
- * @Query, and its form or JSON body from @Field or @Body. The return type decides how a caller
+ * @Query and @QueryMap, and its form or JSON body from @Field or @Body. Each paged moment feed takes
+ * its paging either as two Ints, whose order differs between feeds, or as one query map built by
+ * MomentPage, which ties both values to their names. The return type decides how a caller
  * runs the request. Observable methods need an RxJava call adapter and send on subscribe, Call
  * methods send on execute or enqueue, and Void results carry only status and headers. No state is
  * shared between methods, and relative paths resolve against the base URL set where Retrofit is
@@ -53,6 +55,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface CommunityService2 {
@@ -118,6 +121,19 @@
                       @Query("page") page: Int,
                       @Query("follow") follow: Boolean? = null): Observable<Moments>
 
+    /**
+     * Same request as the overload above, with paging built by MomentPage.toQueryMap(). The map
+     * stands where the two Ints stand above, so both forms write the same query string. A caller
+     * that leaves tag out has to name the paging argument.
+     */
+    @GET("v3/groups/{group_id}/moments")
+    fun getMomentList(@Path("group_id") communityId: String,
+                      @Query("user_token") token: String,
+                      @Query("scope") scope: String,
+                      @Query("tag") tag: String? = null,
+                      @QueryMap paging: Map<String, Int>,
+                      @Query("follow") follow: Boolean? = null): Observable<Moments>
+
     @GET("v4/moments/{moment_id}/recommend_moments")
     fun getRecommendMoment(@Path("moment_id") momentId: String): Observable<List<Moment>>
 
@@ -136,14 +152,41 @@
                         @Query("same_city_range[province]") province: String?,
                         @Query("same_city_range[city]") city: String?): Observable<List<Moment>>
 
+    /**
+     * Same request as the overload above, with paging built by MomentPage.toQueryMap(). province
+     * and city are dropped when null here too.
+     */
+    @GET("v4/groups/{group_id}/moments")
+    fun getMomentListV4(@Path("group_id") communityId: String,
+                        @QueryMap paging: Map<String, Int>,
+                        @Query("same_city_range[country]") country: String,
+                        @Query("same_city_range[province]") province: String?,
+                        @Query("same_city_range[city]") city: String?): Observable<List<Moment>>
+
     @GET("v4/groups/{group_id}/moments_with_recommendation_score")
     fun getRecommendationMoments(@Path("group_id") communityId: String, @Query("per_page") perPage: Int, @Query("page") page: Int): Observable<List<Moment>>
+
+    /**
+     * Same request as the overload above, with paging built by MomentPage.toQueryMap().
+     */
+    @GET("v4/groups/{group_id}/moments_with_recommendation_score")
+    fun getRecommendationMoments(@Path("group_id") communityId: String,
+                                 @QueryMap paging: Map<String, Int>): Observable<List<Moment>>
 
     @GET("v4/groups/{group_id}/members/{user_id}/moments")
     fun getUserCommunityMoment(@Path("group_id") communityId: String,
                                @Path("user_id") userId: String,
                                @Query("per_page") perPage: Int,
                                @Query("page") page: Int): Observable<List<Moment>>
+
+    /**
+     * Same request as the overload above, with paging built by MomentPage.toQueryMap(). Both path
+     * ids stay in front, because Retrofit rejects a @Path that follows a @QueryMap.
+     */
+    @GET("v4/groups/{group_id}/members/{user_id}/moments")
+    fun getUserCommunityMoment(@Path("group_id") communityId: String,
+                               @Path("user_id") userId: String,
+                               @QueryMap paging: Map<String, Int>): Observable<List<Moment>>
 
     /**
      * The JSON body is serialized by the converter set on the Retrofit instance; createAnswer
@@ -256,6 +299,15 @@
      */
     @GET("v4/theme_banners/{theme_banner_id}/moments")
     fun getSubjectMoments(@Path("theme_banner_id") themeBannerId: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Observable<Moments>
+
+    /**
+     * Same parameters as the overload above, with paging built by MomentPage.toQueryMap(), so the
+     * caller need not remember that this feed takes page first. The query string names per_page
+     * before page here, which only matters to code that compares raw URLs.
+     */
+    @GET("v4/theme_banners/{theme_banner_id}/moments")
+    fun getSubjectMoments(@Path("theme_banner_id") themeBannerId: String,
+                          @QueryMap paging: Map<String, Int>): Observable<Moments>
 
     /**
      * A POST with no body, where the two path ids alone select the moment to pin;
@@ -382,6 +434,15 @@
                                 @Query("author_id") authorId: String?,
                                 @Query("per_page") perPage: Int,
                                 @Query("page") page: Int): Observable<List<Moment>>
+
+    /**
+     * Same request as the overload above, with paging built by MomentPage.toQueryMap(). authorId
+     * is omitted when null.
+     */
+    @GET("v4/channels/{channel_id}/moments")
+    fun getSquareChannelMoments(@Path("channel_id") channelId: String,
+                                @Query("author_id") authorId: String?,
+                                @QueryMap paging: Map<String, Int>): Observable<List<Moment>>
 
     /**
      * recommended and sample are each dropped when null, so only type is certain to be sent.
@@ -425,3 +486,28 @@
     fun abuseUser(@Path("group_id") communityId: String,
                   @Field("user_id") userId: String): Call<Void>
 }
+
+/**
+ * One page of a moment feed. The feeds of CommunityService2 disagree on whether the page number or
+ * the page size comes first, and both are Ints, so a swapped pair compiles. Building the paging
+ * here keeps each value tied to its name, whichever feed it is meant for.
+ *
+ * Neither value is checked; the server receives them as given.
+ */
+data class MomentPage(val page: Int, val perPage: Int) {
+
+    /**
+     * The page after this one, with the same size.
+     */
+    fun next(): MomentPage = copy(page = page + 1)
+
+    /**
+     * The paging argument of the moment feeds. per_page is put in before page, which is the order
+     * most of the two-Int overloads write, and mapOf keeps that order. MomentPage(page = 2,
+     * perPage = 20) therefore sends per_page=20&page=2.
+     */
+    fun toQueryMap(): Map<String, Int> = mapOf(
+            "per_page" to perPage,
+            "page" to page
+    )
+}
